The link-match resources are not fetched reliably. The on-disk check can accept a folder where one of the three required files is missing, so that file is never downloaded. It can also reject a complete folder that holds one extra matching file, and download everything again. A resource answer whose last entry has no URL starts no download, even when an earlier entry has one. A failed resource request has no error handling. Readiness should mean that every required file is present, any usable URL should be used, and a failed request should simply be retried on the next call.

The check in onPauseLive is meant to answer one question: are all three link-match files in the linkMatch directory? What it really does is add one to filesCount for every marker that a file name contains, then compare the total with 3. A total says nothing about which markers were seen, so it answers a different question, and it can be wrong in both directions.

Take a directory with hyzs_link_match_loop.mp4, hyzs_link_match_loop.png and hyzs_link_match_start.mp4. The length is 3, so the scan runs, each name adds one, filesCount is 3 and resourceReady becomes true. The success file is missing, yet the method returns before the request. With the new check the loop and start markers are found, the success marker is not, the answer is false and the request goes ahead.

The opposite case is a complete set plus one more matching name, say hyzs_link_match_success_bg.png next to the three required files. Now filesCount is 4, the comparison with 3 fails, and a directory that has everything is reported as incomplete. The zip is then requested again, and a new presenter object starts from the same wrong answer even if that download succeeds. With one flag per marker the extra file only sets a flag that is already set, and the answer is true.

Changing the comparison to at least 3 would be the smallest step, but it repairs only the second case. Two loop files and a start file would still pass. What matters is coverage of the markers, so I keep a boolean for each marker and require all of them. The three marker strings move into one array, which also supplies the minimum number of directory entries, so the list and the bound cannot drift apart. The early exit for fewer than three entries stays, as does the log line for each scanned name, and I still match with contains, because I have no ground for assuming exact file names or extensions.

The flag itself needs a little care. The download callback also writes resourceReady, probably from another thread. The present code sets the flag to false only once, before the loop, and afterwards only ever raises it. If I assigned the result of the scan directly, a download finishing during the scan could have its true overwritten by a stale false. The flag is already false when the scan is reached, so I raise it only on a positive answer and never write false there. The existing test of resourceReady right after it then works for both sources.

The second weakness sits in the mapping from response to URL. Every entry in vConf overwrites fileUrl, including entries that carry no URL. For entries with sFileUrl values of "a.zip" and then "", the loop ends with an empty string, the isEmpty test stops the download, and the resources stay missing although the response offered a usable address. If the last value were null, fileUrl.isEmpty() would throw instead. With the new condition both inputs end with "a.zip".

I keep the rule that the last entry wins among those that have a URL. Taking the first usable entry would also cure the empty case, but it would change which package is fetched whenever several entries are filled in, and nothing here suggests that the present order is wrong. For "a.zip" followed by "b.zip" the result is "b.zip" before and after. If no entry has a URL, fileUrl stays empty and no download starts, exactly as now.

The third gap is the end of the chain. It calls subscribe() with no arguments, so nobody handles an error from the request or from the map step. In RxJava 2 such an error goes to the global plugin handler as an unimplemented onError, and by default that reaches the thread's uncaught exception handler. On Android this can end the process, unless the app installs its own handler, which still has to be checked. A failed fetch of optional resources should not carry that risk.

So I subscribe with an EmptyObserver, the observer base that the privilege request in this class already uses. Its onNext has nothing to do, because the download is started inside the map step, and its onError writes a log line. I leave resourceReady alone there: it is still false, so the next call scans and requests again, which is also how a failed download behaves. I don't add an immediate retry, since a device without a network would only fail again, and the next call is a natural moment to try. The comment that speaks of subscribe() without arguments has to change along with this, and the method description should say what a failed request means.

Some limits I leave as they are. A name that contains two markers sets both flags, just as it counted twice before, though the minimum of three entries still applies. The scan looks only at names, so an empty or truncated file with the right name still passes. Judging content would need sizes or checksums for the individual files, and the sFileMD5 in the response probably describes the zip as a whole. That is a different piece of work.

A test should pin the scan down with a temporary directory: a missing directory, two entries, the exact three files, two loop files with a start file, and the full set with an extra matching file. Only the third and the last should count as ready. The old total gives the wrong answer for the fourth and the last, so those two are the ones that guard this fix.

For the response, the cases worth having are a filled entry followed by an empty one, a filled entry followed by a null one, two filled entries, and an empty list. They should start a download of the first, the first, the second and nothing respectively. A last case lets the request fail and checks that no exception escapes and that a second call sends another request.

@@ -72,6 +72,16 @@
 
 public class CameraChannelSettingPresenter extends BaseChannelSettingPresenter {
 
+    /**
+     * Name parts of the link-match files; the resources are complete only when each one is matched
+     * by some file in the directory.
+     */
+    private static final String[] LINK_MATCH_MARKERS = {
+            "hyzs_link_match_loop",
+            "hyzs_link_match_start",
+            "hyzs_link_match_success"
+    };
+
     private final String tag = "CameraChannelSettingPresenter";
     /**
      * Set once the three link-match files are found on disk or the zip download succeeds; while
@@ -145,7 +155,7 @@
     /**
      * Makes sure link-match resources exist. It returns early if they are already known to be
      * ready, otherwise scans the directory, and if that fails, requests the resource URL and
-     * downloads it.
+     * downloads it. If the request fails, the resources stay missing and the next call tries again.
      */
     @Override
     public void onPauseLive() {
@@ -153,29 +163,10 @@
             return;
         }
         File file = new File(ArkValue.gContext.getFilesDir().getAbsolutePath(), "/linkMatch");
-        String[] fileList = file.list();
-
-        resourceReady = false;
-        // Fewer than three entries cannot hold all three required files, so the scan is skipped.
-        // Each name adds one per marker it contains, so three files matching one marker each give
-        // 3, and a name containing two markers counts twice.
-        if (fileList != null && fileList.length >= 3){
-            int filesCount = 0;
-            for (String fileName : fileList) {
-                L.info(tag, "getLiveResource file=" + fileName);
-                if (fileName.contains("hyzs_link_match_loop")){
-                    filesCount++;
-                }
-                if (fileName.contains("hyzs_link_match_start")){
-                    filesCount++;
-                }
-                if (fileName.contains("hyzs_link_match_success")){
-                    filesCount++;
-                }
-            }
-            if (filesCount == 3){
-                resourceReady = true;
-            }
+        // The flag is only raised here, never cleared, so a download that succeeds during the scan
+        // is not undone.
+        if (hasLinkMatchFiles(file)){
+            resourceReady = true;
         }
 
         if (resourceReady){
@@ -187,17 +178,19 @@
         int type = isGameId ? 1 : 2;
 
         // The response is mapped to a download URL, and the download is started inside the map
-        // step; subscribe() with no arguments discards the returned URL.
+        // step; the observer ignores the returned URL and only handles a failure.
         PresenterResourceApi.getPresenterResource(ChannelInfoConfig.getLastLabelId(), type, "18").map(new Function<GetPresenterResourceRsp, String>() {
             @Override
             public String apply(GetPresenterResourceRsp rsp) throws Exception {
-                // Each entry overwrites fileUrl, so only the last entry's URL is used; an empty
-                // vConf leaves it empty and no download starts.
+                // The last entry that has a URL wins; entries without one are passed over. With no
+                // URL at all fileUrl stays empty and no download starts.
                 String fileUrl = "";
                 for (PresenterResourceConf item : rsp.vConf) {
                     String iD = String.valueOf(item.iId);
                     L.info(tag, "sName=" + item.sName + ", sFileUrl=" + item.sFileUrl + ",sFileMD5=" + item.sFileMD5);
-                    fileUrl = item.sFileUrl;
+                    if (!TextUtils.isEmpty(item.sFileUrl)) {
+                        fileUrl = item.sFileUrl;
+                    }
                 }
                 if (!fileUrl.isEmpty()) {
                     // The target is the same linkMatch directory that the scan above reads.
@@ -222,8 +215,44 @@
                 }
                 return fileUrl;
             }
-        }).compose(SchedulerTransformers.ioObserveTransformer()).subscribe();
-
+        }).compose(SchedulerTransformers.ioObserveTransformer()).subscribe(new EmptyObserver<String>() {
+            @Override
+            public void onNext(String fileUrl) {
+                // Nothing to do: any download was already started in the map step.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // resourceReady is left as it is, so the next call scans and requests again.
+                L.info(tag, "getLiveResource failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when every link-match marker is matched by at least one file name in dir.
+     */
+    private boolean hasLinkMatchFiles(File dir) {
+        String[] fileList = dir.list();
+        // Fewer entries than markers cannot hold all required files, so the scan is skipped.
+        if (fileList == null || fileList.length < LINK_MATCH_MARKERS.length) {
+            return false;
+        }
+        boolean[] found = new boolean[LINK_MATCH_MARKERS.length];
+        for (String fileName : fileList) {
+            L.info(tag, "getLiveResource file=" + fileName);
+            for (int i = 0; i < LINK_MATCH_MARKERS.length; i++) {
+                if (fileName.contains(LINK_MATCH_MARKERS[i])) {
+                    found[i] = true;
+                }
+            }
+        }
+        for (boolean present : found) {
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @IASlot(executorID = 1)
